Once the pearl catch is triggered, the pending wind charge cannot be stopped. Pressing the key again during the delay does nothing. If the macro is switched off, or the player leaves the world before the delay ends, the catch stays pending. It then fires a wind charge on the first tick the macro runs again, long after the pearl landed. Users need a way to abort a catch they triggered by mistake. A catch that can no longer make sense should be dropped and the original hotbar slot restored, not replayed later.

Today `tick` keeps a small state machine in static fields. A rising edge of the bound key while `step` is 0 selects the pearl slot, throws, records `stageStartTime` and moves to step 1. On later ticks with `step == 1`, once `now - stageStartTime` reaches `config.sattelaPearlCatchDelay`, it selects the wind charge slot and uses it. It then restores `initialSlot` and goes back to step 0. The only way out of step 1 is that delay branch.

The first branch tests `shouldTrigger && step == 0`, so a fresh press while in step 1 falls through to the `step == 1` branch. There it is ignored. The user cannot cancel a throw they regret, for example a pearl that went into a wall. Worse, both early returns at the top of `tick` leave `step` and `stageStartTime` untouched. Disabling the macro, or losing `client.player` or `client.gameMode`, freezes the state at step 1. When the method next runs past those guards, the elapsed time is far beyond the delay, so the wind charge fires at once on whatever the player is doing.

Take a delay of 300 and a pearl thrown at t=0. Pressing the key again at t=100 is ignored now, and the wind charge is used at the first tick at or after t=300. With the change, the press at t=100 restores the slot held before the throw, no wind charge is used, and step returns to 0. In a second case the macro is disabled at t=100 and enabled again at t=5000. Today the wind charge fires on the first enabled tick, because 5000 ≥ 300. With the change, the pending catch is dropped on the first disabled tick and nothing fires later.

Normal completion and the new abort paths all do the same thing: put the hotbar back to `initialSlot` if one was saved, forget it, and return to step 0. So I want one small private helper for that, called from the delay branch and from the new paths. Duplicating the restore block three times would invite drift. The helper also resets `initialSlot` to -1. This changes nothing observable, because the trigger branch always overwrites it before step 1 is reached again. The helper checks `client.player` before calling `InventoryUtil.setSelectedSlot`. That call probably works on the player's inventory, and one of the abort paths exists exactly because the player may be gone. In that case the state is simply cleared.

I considered a hard timeout that drops step 1 after some fixed age instead of reacting to the disable and disconnect cases. It would need a new constant with no obvious value, and it would still not give the user a manual abort. Reusing the key is more natural: the key is already read every tick, the edge detection already exists, and a second press during the wait has no other meaning today. The unused `lastTriggerTime` could support a cooldown, but that is a different feature and I leave it alone.

Edge cases: the cancel press also sets `wasKeyPressed`, so holding the key after cancelling does not start a new throw. Only a release and a fresh press does. If the cancel press and the delay expiry land on the same tick, the cancel branch comes first in the chain, so the cancel wins and no wind charge is used. With `config == null` the helper still works, since it does not read the config. A missing wind charge keeps its present behaviour: no use, then the slot is restored.

A test should pin down four things. A second press during the delay restores the original slot and uses no wind charge. Disabling the macro mid-wait and enabling it later never fires the wind charge. A null player mid-wait clears the state without touching the inventory. The normal path still throws, waits the configured delay, uses the wind charge and restores the slot as before.

@@ -18,12 +18,32 @@
     private PearlCatchMacro() {
     }
 
+    /**
+     * Ends the current catch: restores the slot held before the pearl was
+     * thrown (when a player is still present) and returns to idle.
+     */
+    private static void finishCatch(Minecraft client) {
+        if (initialSlot != -1 && client.player != null) {
+            InventoryUtil.setSelectedSlot(client, initialSlot);
+        }
+        initialSlot = -1;
+        step = 0;
+    }
+
     public static void tick(Minecraft client, MacroConfig config) {
         if (config == null || !config.sattelaPearlCatchEnabled) {
+            // Drop a pending catch so it does not fire when re-enabled.
+            if (step != 0) {
+                finishCatch(client);
+            }
             return;
         }
 
         if (client.player == null || client.gameMode == null) {
+            // Drop a pending catch so it does not fire in a later session.
+            if (step != 0) {
+                finishCatch(client);
+            }
             return;
         }
 
@@ -46,6 +66,9 @@
                 stageStartTime = now;
                 step = 1;
             }
+        } else if (shouldTrigger && step == 1) {
+            // A second press while the wind charge is pending aborts the catch.
+            finishCatch(client);
         } else if (step == 1) {
             if (now - stageStartTime >= config.sattelaPearlCatchDelay) {
                 int windSlot = InventoryUtil.findHotbarSlot(client, Items.WIND_CHARGE);
@@ -54,10 +77,7 @@
                     client.gameMode.useItem(client.player, InteractionHand.MAIN_HAND);
                     client.player.swing(InteractionHand.MAIN_HAND);
                 }
-                if (initialSlot != -1) {
-                    InventoryUtil.setSelectedSlot(client, initialSlot);
-                }
-                step = 0;
+                finishCatch(client);
             }
         }
     }
